The kernel CPU reader only reports system busy and idle time summed over every core, so nobody can tell whether startup work lands on the fast or the slow cores. Callers should also be able to get busy and idle milliseconds for each core. Idle time must be right per core: today the number of idle states found on cpu0 is applied to all cores, which skips states or looks for missing ones where cores differ. The overall idle figure should follow this correction; otherwise overall results keep their keys, units and order.

At present `readCpuUsage` walks the cores from 0 until `cpuCores` and adds each core's figures straight into two running sums, `cpuTime` and `cpuIdle`. By the time it returns, the split between cores is gone, and the map carries only `KEY_OVERALL_CPU_USAGE` and `KEY_OVERALL_CPU_IDLE`. The data for a breakdown is already read from sysfs in each pass of the loop, so the feature needs no new data source. It needs a place to keep the intermediate values.

The breakdown also exposes a weakness in the idle side. `cpuIdleStates` lists the state directories under cpu0 only, and the inner loop uses that one count for core `i`, whichever core it is. On a chip with unlike cores, the clusters can have different numbers of idle states. In a grand total such an error is easy to overlook, but in a per-core figure it would make one cluster look wrong compared with another. I therefore treat the correct state count as part of this feature.

My plan is to let the existing loop become the body of a new public method, `readPerCoreCpuUsage`, which returns one `CoreCpuUsage` per core. `readCpuUsage` then sums that list and builds the same `linkedMapOf` result as before. This way there is one reading path, and the overall figures are by construction the sum of the per-core figures. A second loop next to the first would duplicate the parsing and could drift away from it.

I considered a constructor option that restricts the reader to certain cores. It would force a caller to build several readers and to know the core layout beforehand, and the samples for different clusters would be taken in separate passes. A list from one pass is more useful, and it leaves the constructor alone. That matters because the reader is created as `KernelCpuSpeedReader()` on SDK 26 and above and is held as an `AbsCpuReader`. That construction keeps compiling, although a caller who wants the breakdown has to hold the concrete type.

For the result type I prefer a small nested data class over a map per core. The existing keys say "overall", so reusing them for a single core would mislead, and adding keys would mean touching `ICpuReader`. `CoreCpuUsage` carries the core number, `cpuTime` and `cpuIdle`, both in milliseconds. The core number equals the position in the list, but having it on the object means that a caller can filter or sort without losing track of it.

For the state count I replace the lazy `cpuIdleStates` with a function, `countIdleStates(core)`, called when that core is read. A lazily built array would be the closer analogue, but it would list all cores at the first read. If a core happened to be offline at that moment and its listing came back null, a count of 0 would stick for the life of the reader. The function costs one directory listing per core and read. That is modest, because the loop already opens one file per state and another for the frequencies.

Take two cores where cpu0 has two idle states and cpu1 has three. For cpu0 `total` is 200 and the idle times are 1500000 and 500000 µs; for cpu1 `total` is 50 and the idle times are 400000, 300000 and 2300000 µs. The present lines read only two states on cpu1, so it contributes 700 ms of idle time and the map holds 2500 busy and 2700 idle. With the new lines the list holds core 0 with 2000 and 2000 and core 1 with 500 and 3000, and the map holds 2500 and 5000. The busy sum is the same, and the idle sum now includes the third state.

Now suppose cpu1 has a single state with 900000 µs while cpu0 still has two. The present inner loop goes on to `state1` under cpu1, which does not exist. `checkReadable` probably rejects it, and `FileReader` would throw in any case, so the whole reading is lost. With its own count of 1, cpu1 yields 900 ms and the reading completes.

A few edge cases follow from this. A core without a `cpuidle` listing gets a count of 0 and reports zero idle time, even if cpu0 has states. If `cpuCores` is 0, the new method returns an empty list and `readCpuUsage` still returns zeros, so the comment on `cpuCores` has to mention both. If the frequency file of any core cannot be read, the call as a whole still fails. I keep that for the breakdown too, since a silently shortened list would make two samples hard to compare.

Rounding needs no special care. The present code already divides each core's `cpuIdleTime` by 1000 before adding it, and the new code performs the same truncating division per core. Two cores with 1999 µs each give 1 ms each and 2 ms overall, both before and after. The busy side stays at `10 * total` for each core, so it does not move either.

A test should pin down that the two overall values equal the sums over the list, and that the entries come in core order. It should also cover a layout with a different number of idle states per core, in both directions, as in the examples above. The sysfs paths are fixed strings in the code, so such layouts probably need either a device with unlike cores or a way to redirect the root directory. I leave redirection out, because it is a separate concern. Comparing the two methods on a device has one catch: the counters keep running between two calls, so the test should allow the later reading to be larger.

@@ -2,7 +2,8 @@
  * Derives system CPU time from per-core sysfs statistics instead of /proc/stat. Busy time is
  * summed from the cpufreq time_in_state files and idle time from the cpuidle state counters, over
  * every core counted on first use. Per-process time comes from /proc/<pid>/stat and is converted
- * with the inherited clock tick rate.
+ * with the inherited clock tick rate. The system figures are also available core by core, so that
+ * the load on clusters of unlike cores can be told apart.
  */
 package com.didi.tool.startup.detect.feature.reader
 
@@ -13,8 +14,21 @@
 
 class KernelCpuSpeedReader: AbsCpuReader() {
     /**
+     * Accumulated times of a single core, both in milliseconds.
+     */
+    data class CoreCpuUsage(
+            // Number of the core, as in /sys/devices/system/cpu/cpu<core>
+            val core: Int,
+            // Sum over all frequencies in time_in_state
+            val cpuTime: Long,
+            // Sum over all idle states of this core
+            val cpuIdle: Long
+    )
+
+    /**
      * Counts entries named cpu followed by digits. A null listing gives 0, which makes
-     * readCpuUsage return zeros, while an exception falls back to the runtime processor count.
+     * readCpuUsage return zeros and readPerCoreCpuUsage return an empty list, while an exception
+     * falls back to the runtime processor count.
      */
     private val cpuCores by lazy {
         try {
@@ -27,10 +41,13 @@
     }
 
     /**
-     * Idle states are counted only under cpu0, and that count is applied to every core.
+     * Counts the idle states of the given core. Cores of different clusters may have different
+     * numbers of states, so the count of one core must not be applied to another. A null listing
+     * gives 0. The count is not kept, because a core may be offline during one reading and online
+     * during the next.
      */
-    private val cpuIdleStates by lazy {
-        File("/sys/devices/system/cpu/cpu0/cpuidle/").listFiles { pathname ->
+    private fun countIdleStates(core: Int): Int {
+        return File("/sys/devices/system/cpu/cpu$core/cpuidle/").listFiles { pathname ->
             Pattern.matches("state[0-9]+", pathname.name)
         }?.size ?: 0
     }
@@ -38,6 +55,25 @@
     override fun readCpuUsage(): LinkedHashMap<String, Long> {
         var cpuTime = 0L
         var cpuIdle = 0L
+        for (coreUsage in readPerCoreCpuUsage()) {
+            cpuTime += coreUsage.cpuTime
+            cpuIdle += coreUsage.cpuIdle
+        }
+        return linkedMapOf(
+                Pair(ICpuReader.KEY_OVERALL_CPU_USAGE, cpuTime),
+                Pair(ICpuReader.KEY_OVERALL_CPU_IDLE, cpuIdle)
+        )
+    }
+
+    /**
+     * Reads busy and idle time of every core in one pass, ordered by core number. readCpuUsage
+     * returns the sums of these values.
+     *
+     * If the files of any core cannot be read, the whole call fails, so a returned list always
+     * covers all counted cores.
+     */
+    fun readPerCoreCpuUsage(): List<CoreCpuUsage> {
+        val coreUsages = ArrayList<CoreCpuUsage>(cpuCores)
         for (i in 0 until cpuCores) {
             val file = File("/sys/devices/system/cpu/cpu$i/cpufreq/stats/time_in_state")
             checkReadable(file)
@@ -56,10 +92,10 @@
             reader.close()
 
             // 统一转成ms
-            cpuTime += 10 * total
+            val cpuTime = 10 * total
 
             var cpuIdleTime = 0L
-            for (j in 0 until cpuIdleStates) {
+            for (j in 0 until countIdleStates(i)) {
                 val idleStateFile = File("/sys/devices/system/cpu/cpu${i}/cpuidle/state${j}/time")
                 checkReadable(idleStateFile)
                 val stateTimeReader = BufferedReader(FileReader(idleStateFile))
@@ -69,13 +105,11 @@
                 stateTimeReader.close()
             }
             // Converts microseconds to milliseconds per core, truncating; 1500000 plus 500000 µs
-            // across two states adds 2000 ms.
-            cpuIdle += (cpuIdleTime / 1000)
+            // across two states give 2000 ms.
+            val cpuIdle = cpuIdleTime / 1000
+            coreUsages.add(CoreCpuUsage(i, cpuTime, cpuIdle))
         }
-        return linkedMapOf(
-                Pair(ICpuReader.KEY_OVERALL_CPU_USAGE, cpuTime),
-                Pair(ICpuReader.KEY_OVERALL_CPU_IDLE, cpuIdle)
-        )
+        return coreUsages
     }
 
     /**
